The test for app icons cached per update never updates the app: the package is installed once, with a single update time. Cover a real app update, so that a user who updates an app cannot keep getting its old icon without a test noticing.

The test is called appIconsCachedPerUpdate, yet com.ex is installed exactly once, with lastUpdateTime fixed at 5. The comment there says this time becomes part of the cache file name, but the installed value never moves. The stale entry mentioned just below stands for an earlier version, which is not the same as a package changing after its icon has been loaded. A loader that remembered the first update time it saw for a package would get through these lines, and users would go on seeing the old icon after an update.

I want the installation to be repeatable with a different time, so I turn it into a small function local to the test that takes the update time. Calling it with 5 gives the same PackageInfo as today; calling it with 6 later plays the update. Writing another stale file by hand would be shorter, but it would only exercise the cleanup again and not the lookup of the current time. The function stays local because it needs pm and, as far as I know, only this test installs a package.

The update step fits after the reload of the file backdated by 25 hours. That reload has just written the file again, so it is fresh and age cannot be what makes the loader leave it. With time 5 the expected name is com.ex_5.webp, and the present lines never ask for another one for com.ex. After install(6L) the same load has to return com.ex_6.webp, with content in it, and com.ex_5.webp has to be gone. The icon set for com.ex is not set again; the shadow package manager probably keeps it by package name across the second installation.

Two more things are worth pinning down. The file of the similarly named package has to survive this second cleanup too. The new file must also act as a cache: after its content is overwritten with "cached", another load should return the same path and leave that text alone. I do not compare pixels, since how faithfully images are encoded under Robolectric still has to be checked. The fallback for an uninstalled package stays the last assertion.

@@ -178,10 +178,12 @@
   @Test
   fun appIconsCachedPerUpdate() = runBlocking {
     val pm = app.packageManager
-    // Installs com.ex with lastUpdateTime 5, which becomes part of the cache file name.
-    shadowOf(pm).installPackage(PackageInfo().apply {
-      packageName = "com.ex"; lastUpdateTime = 5L; applicationInfo = ApplicationInfo().apply { packageName = "com.ex" }
+    // Installs com.ex, or updates it when it is already there. The update time becomes part of the
+    // cache file name.
+    fun install(updateTime: Long) = shadowOf(pm).installPackage(PackageInfo().apply {
+      packageName = "com.ex"; lastUpdateTime = updateTime; applicationInfo = ApplicationInfo().apply { packageName = "com.ex" }
     })
+    install(5L)
     shadowOf(pm).setApplicationIcon("com.ex", ColorDrawable(Color.RED))
     val dir = File(app.cacheDir, "icons").apply { mkdirs() }
     // old is a stale entry of the same package; other has an extra name part and must survive the
@@ -204,6 +206,18 @@
     File(path).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L)
     IconLoadContinuation(pm, "com.ex", 0).invoke(null)
     assertNotEquals("cached", File(path).readText())
+    // Updating the app gives its icon a new file and deletes the previous one, although that one is
+    // still fresh.
+    install(6L)
+    val updated = IconLoadContinuation(pm, "com.ex", 0).invoke(null) as String
+    assertEquals(File(dir, "com.ex_6.webp").absolutePath, updated)
+    assertTrue(File(updated).length() > 0)
+    assertFalse(File(path).exists())
+    assertTrue(other.exists())
+    // The new file is then served from the cache like the first one.
+    File(updated).writeText("cached")
+    assertEquals(updated, IconLoadContinuation(pm, "com.ex", 0).invoke(null))
+    assertEquals("cached", File(updated).readText())
     // An uninstalled package falls back to default_icon.webp in the same folder.
     assertEquals(File(dir, "default_icon.webp").absolutePath, IconLoadContinuation(pm, "com.none", 0).invoke(null))
   }
